Today a single exception from the microphone, whether it fails to open, to start or to read, ends capture for good. The capture thread exits, the record is removed from its owner, and the call goes silent until something calls initRecording and startRecording again. Brief failures, such as the device being taken by another app for a moment, should not cost the whole recording. Capture should keep delivering 10 ms frames of silence and try the microphone again after a pause that grows with each failure. It should give up, as it does now, only when the microphone keeps failing.

The capture loop opens the microphone on demand, reads up to a frame with non-blocking reads, pads the rest with zeros, delivers the frame and sleeps until the next 10 ms deadline. All of it sits inside one try. The outer catch for RuntimeException is the only place a microphone failure is handled. It calls owner.setHbsAudioRecord(null), and the finally sets running to false and releases the microphone. A failing Microphone constructor, a failing start() and a failing read all take the same route: the loop ends on the first exception.

That is the weakness I want to fix. The header comment says openly that a failing microphone ends capture. Nothing tells a one-off failure apart from a dead device, though, and recovery is expensive. Once the record is gone, startRecording returns false because getHbsAudioRecord() gives null. The only way back is a fresh initRecording followed by startRecording. The owner stops receiving frames the moment it happens.

My plan keeps the frame clock running through failures. When a read or open throws, I release the microphone, clear whatever partial data sits in the buffer, and let the frame go out as silence through the existing padding loop. Then I wait some frames before opening again. Only after a number of consecutive failures do I rethrow the exception. The outer catch then does exactly what it does today.

I thought about retrying on the very next frame. A device that is held elsewhere would then be hammered every 10 ms with open and release calls, each of which may take far longer than a frame. The pacing logic would keep shifting the deadline. So the wait grows with each failure. I count it in frames rather than by sleeping, because sleeping would stall delivery, and keeping the owner fed is the point. I add RETRY_FIRST_FRAMES at 10 and double it per failure, capped at RETRY_MAX_FRAMES of 100. The retryDelayFrames helper computes this, and it clamps the shift so a large count cannot overflow.

To keep the try narrow, I move opening and reading into a new readFrame method. It holds the construction of Microphone with the same arguments, the start() call and the same non-blocking read loop. Only the location changes. The comment on the read loop moves with it. The microphone field is assigned before start(), so a start() that throws still leaves something for releaseMicrophone to free in the catch.

The pieces of state are failures, stableFrames and framesUntilRetry. They are locals of capture(), because only the capture thread uses them and each new record starts clean. framesUntilRetry is decremented at the top of every pass, before the mute check, so the pause keeps counting down while the user is muted. A read is attempted only when it reaches zero.

Take a failure on frame k that raises failures to 1. framesUntilRetry becomes 10, and frames k+1 to k+9 count it down to 1 and go out silent. On frame k+10 it reaches 0 and the microphone is opened again, 100 ms after the failure. Under the present lines, that same exception on frame k ends the thread, and frame k is never delivered because the exception skips deliverHbsAudioBuffer.

I also need to decide when failures reset. Resetting on the first good frame after a reopen sounds natural. But a microphone that opens fine and then breaks a few frames later would then cycle forever through 100 ms pauses and never reach the give-up limit. So the count is cleared only after STABLE_FRAMES, 100 clean reads in a row, roughly one second of working audio. stableFrames returns to zero on every failure. Muted frames do not count, because they say nothing about the device.

MAX_FAILURES is 6. The waits before giving up are then 10, 20, 40, 80 and 100 frames, about 2.5 seconds of retries in total, since the fifth wait of 160 is capped at 100. The sixth failure in a row rethrows. That is long enough to ride out a brief conflict and short enough that a truly broken microphone still ends capture and frees the owner, as it does today. I update the comment on the outer catch to say it now fires only after the retries run out.

Rethrowing the original exception from the inner catch keeps the give-up path identical to the present one. Nothing new is called on the owner, and its record is cleared in the same place. The finally still sets running to false and releases the microphone. After the inner release the field is already null, so that release does nothing.

Mute behaves as before while the microphone works. Muting releases the microphone every pass, and unmuting opens it on the next read. One difference: when unmuting during a pause, the reopen waits for the pause to end rather than happening at once. I think that is right, because toggling mute should not let a broken device be reopened faster than the backoff allows.

Stopping is unaffected. During a pause the loop does no microphone calls, only padding, the running check, delivery and the sleep. So stop() sets running to false, the loop leaves at the existing break or at the while condition, and the 2000 ms join in stop() has nothing slow to wait on. The 10 ms literal becomes FRAME_NANOS, which makes the unit clear next to the retry constants. The deadline arithmetic and the comment on late frames stay true.

Callers see the same interface. initRecording still returns 160 for 16000 Hz mono and -1 otherwise. startRecording and stopRecording behave the same for a healthy microphone, so the existing tests should pass unchanged. What changes is that after a microphone exception, getHbsAudioRecord() keeps returning the record, and deliverHbsAudioBuffer keeps being called with 320 bytes of silence, until the microphone recovers or six failures in a row end capture. I rewrite the class header comment to say so.

A test should use a Microphone that throws on its first few opens and then works. It should check that deliveries continue with zeroed buffers, that the record stays with the owner, and that real audio arrives once the microphone recovers. A second test should use a Microphone that always throws and check that the record becomes null only after the sixth attempt. A third should stop recording in the middle of a pause and check that stopRecording still returns true quickly.

@@ -2,7 +2,9 @@
  * Captures audio on its own thread and hands fixed 10 ms frames to an HbsAudioInput owner.
  * initRecording checks the format, stops any earlier record and stores a new one whose buffer the
  * owner caches. startRecording then runs capture on a new thread, and stopRecording or a later
- * initRecording ends it; a failing microphone ends it too and removes the record from the owner.
+ * initRecording ends it. A failing microphone is released and reopened after a pause that grows with
+ * each failure, with silent frames delivered meanwhile; one that keeps failing ends capture and
+ * removes the record from the owner.
  * The volatile running flag is the only signal between the controlling thread and the loop.
  */
 package org.webrtc.audio;
@@ -20,6 +22,17 @@
 import org.webrtc.ThreadUtils;
 
 public final class HbsWebRtcAudioRecord {
+    // One frame is 10 ms of audio.
+    private static final long FRAME_NANOS = 10000000L;
+    // Frames waited before the first reopen after a failure; each further failure doubles the wait
+    // up to RETRY_MAX_FRAMES.
+    private static final int RETRY_FIRST_FRAMES = 10;
+    private static final int RETRY_MAX_FRAMES = 100;
+    // Consecutive failures after which capture gives up.
+    private static final int MAX_FAILURES = 6;
+    // Clean frames in a row after which earlier failures are forgotten.
+    private static final int STABLE_FRAMES = 100;
+
     private final ByteBuffer buffer;
     private final HbsAudioInput owner;
 
@@ -36,6 +49,11 @@
             // Holds a deadline in elapsedRealtimeNanos units, advanced one frame period per pass,
             // so pacing does not drift with read time.
             long nextFrameNanos = SystemClock.elapsedRealtimeNanos();
+            // Failures in a row, clean frames since the last failure, and frames left before the
+            // microphone is reopened; all belong to this thread.
+            int failures = 0;
+            int stableFrames = 0;
+            int framesUntilRetry = 0;
 
             // Main loop.
             while (running) {
@@ -43,22 +61,31 @@
                 // Mute is polled every frame: muting releases the microphone, unmuting recreates
                 // it, and muted frames are still delivered as silence.
                 final boolean muted = owner.isHbsMicrophoneMuted();
+                ((Buffer) buffer).clear();
+                // The pause after a failure keeps counting down while muted.
+                if (framesUntilRetry > 0) {
+                    framesUntilRetry--;
+                }
                 if (muted) {
                     releaseMicrophone();
-                } else if (microphone == null) {
-                    microphone = new Microphone(16 * 1000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                            buffer.capacity() * 8);
-                    microphone.start();
-                }
-
-                ((Buffer) buffer).clear();
-                if (!muted) {
-                    // Reads until the buffer is full, read returns zero or less, or a stop is
-                    // requested; any gap is zero-filled below.
-                    while (running && buffer.hasRemaining()
-                            && microphone.read(buffer, buffer.remaining(), AudioRecord.READ_NON_BLOCKING) > 0)
-                    { }
-
+                } else if (framesUntilRetry == 0) {
+                    try {
+                        readFrame();
+                        if (failures > 0 && ++stableFrames >= STABLE_FRAMES) {
+                            failures = 0;
+                            stableFrames = 0;
+                        }
+                    } catch (RuntimeException e) {
+                        // Drops the failed microphone and whatever it read into this frame; the
+                        // frame goes out as silence and the microphone is reopened later.
+                        releaseMicrophone();
+                        ((Buffer) buffer).clear();
+                        stableFrames = 0;
+                        if (++failures >= MAX_FAILURES) {
+                            throw e;
+                        }
+                        framesUntilRetry = retryDelayFrames(failures);
+                    }
                 }
                 // Pad the rest of the frame with silence.
                 while (buffer.hasRemaining()) {
@@ -70,7 +97,7 @@
                 }
                 owner.deliverHbsAudioBuffer(buffer.capacity());
                 // 10 ms per frame.
-                nextFrameNanos += 10000000L;
+                nextFrameNanos += FRAME_NANOS;
 
                 final long delay = nextFrameNanos - SystemClock.elapsedRealtimeNanos();
                 if (delay > 0) {
@@ -84,8 +111,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (RuntimeException e) {
-            // A microphone that fails to open or read ends capture; the owner's record is removed so
-            // that it is not left waiting on a record that delivers nothing.
+            // A microphone that still fails to open or read after MAX_FAILURES tries in a row ends
+            // capture; the owner's record is removed so that it is not left waiting on a record that
+            // delivers nothing.
             owner.setHbsAudioRecord(null);
         } finally {
             running = false;
@@ -166,6 +194,27 @@
     }
 
 
+    // Opens the microphone when there is none and fills the buffer from it. Reads until the buffer
+    // is full, read returns zero or less, or a stop is requested; any gap is zero-filled by the
+    // caller. A microphone that fails to open or read throws a RuntimeException.
+    private void readFrame() {
+        if (microphone == null) {
+            microphone = new Microphone(16 * 1000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    buffer.capacity() * 8);
+            microphone.start();
+        }
+        while (running && buffer.hasRemaining()
+                && microphone.read(buffer, buffer.remaining(), AudioRecord.READ_NON_BLOCKING) > 0)
+        { }
+    }
+
+    // Frames to wait before reopening after the given count of consecutive failures: 10, 20, 40,
+    // 80, then 100 at most.
+    private static int retryDelayFrames(int failures) {
+        final int frames = RETRY_FIRST_FRAMES << Math.min(failures - 1, 8);
+        return Math.min(frames, RETRY_MAX_FRAMES);
+    }
+
     private HbsWebRtcAudioRecord(HbsAudioInput owner) {
         this.owner = owner;
 
